Coming back to the exited-investments list always starts it again at page 1. Someone who has pulled in several further pages and then briefly leaves the screen loses them all and has to pull each one again. On return, the list should still be refreshed from the server, but it should hold every page reached before, swapped in at once. If a later page cannot be read, show the pages before it; if the first fails, show the network layout as today. A next-page reply still pending when a reload starts must not alter the list or the paging.

The trouble starts in onResume, which calls firstPageData without looking at how far the user has paged. firstPageData sets currPage to 1 and asks for that page only, and the comment in onResume says outright that coming back drops any pages appended earlier. Locking the phone or answering a call is enough to trigger it, since onResume runs each time the screen returns.

Take a user who has pulled twice, with 10 rows per page. currPage is 3 and 30 rows are loaded. Under the present lines a resume sets currPage to 1, requests page 1 and leaves 10 rows, so two more pulls are needed to get back. With the change, onResume sees currPage above 1 and requests pages 1, 2 and 3 in turn. The list ends with 30 rows, currPage is 3 again, and the next pull asks for page 4.

The cheapest remedy is to skip the reload when rows are already there, but that gives up something the screen does today: showing current records after a return. I want to keep the refresh and only extend its reach. Nor can I ask for all the rows in a single larger request, because the call takes a query type and a page number and nothing that looks like a page size. Reading the pages one after another is what the existing call allows.

Another route is to run firstPageData and then replay moreData until the old page is reached. That would shrink the list to one page first and grow it back while the user watches, probably with the scroll jumping. I prefer to collect the rows in a separate list and leave datas alone until the end. Clearing and refilling datas in one go, followed by a single notifyDataSetChanged, gives ListView a list of the same length in the ordinary case, so it should hold its position without my saving an offset. That is worth confirming on a device. The adapter also keeps the list instance it was given.

When only one page has been reached, there is nothing to restore, and onResume goes through firstPageData exactly as before. That covers the first opening of the screen too, because currPage starts at 1. MyInvestMonetaryFundActivity adds the fragment to its list through newInstance(), and that method keeps its signature, so the activity needs no change.

The stopping rule needs care because currPage may run past the last page that has rows. It goes up before each request and comes down on failure, so a pull that succeeds with an empty page leaves it raised. Suppose pages 1 and 2 have rows and page 3 came back empty, so currPage is 3. The restore reads 1 and 2, finds 3 empty, stops there and records page 2 as reached. The next pull asks for page 3 again, which is better than asking for page 4, as rows may have appeared there since. The empty page also passes true to onFooterRefreshComplete, while a restore that ends on a page with rows passes false.

Failures split in two. If page 1 cannot be read, no rows have been collected and the network layout appears, as a failed reload shows today. currPage is left as it was, so another resume tries the same depth again, while a tap on that layout still goes through firstPageData. If page 3 of 3 fails, throwing away 20 good rows would be harsh, so pages 1 and 2 are shown, currPage becomes 2 and the next pull retries page 3. An empty page 1 is not a failure: it leads to the no-data layout, with currPage held at 1 rather than 0.

Restoring makes an existing race matter more. If a pull for page 3 is still pending when the user leaves and returns, currPage already reads 3, so the restore fetches page 3 itself. A late reply to the pull would then append those rows a second time. The present code has a related fault: with page 2 pending, a reload resets currPage to 1, and if the pull then fails, onError takes it down to 0, so the next pull asks for page 1 and would duplicate it.

I handle both with a counter that goes up whenever a reload starts. moreData remembers its value when it sends the request and ignores the reply, good or bad, if the value has moved on. The restore checks the same counter, so a header pull or a second resume halts an older chain instead of letting two of them write to datas. It also goes up when the restored rows are put in place, because a pull begun during the restore is out of date from that moment. Cancelling the request would be the alternative, but that hinges on what the API method returns, which I would have to check first. A plain int is enough as long as these callbacks arrive on the main thread, which is probably the case since they already touch views.

The loading dialog can't be closed in onFinished here, because that runs once per page and would close it after page 1 while page 2 is already on its way. It therefore closes where the chain ends, and in onCancelled so that it can't be left hanging. A reply that has been overtaken leaves the dialog alone, since the newer load owns it.

The price is one request per page on return, so someone five pages deep waits for five replies behind the dialog. I accept that, because today the same person makes those requests by hand. The comments at the top, on the dialog and in onResume describe the old behaviour, so they have to be brought into line.

Tests should pin the sequence of page numbers requested on resume: 1 alone when currPage is 1, and 1, 2, 3 when it is 3. They should also cover an empty page 3, a failing page 3 and a failing page 1, checking row count, the next page asked for and the visible layout in each case. One more should deliver a pull's reply after a reload has begun and check that neither datas nor currPage moves.

@@ -2,9 +2,9 @@
  * Lists records for query type "2" from CalvovexApi.mine_GET_MY_MF_INVEST in a pull-to-refresh
  * list. onActivityCreated builds the loading dialog and adapter. After that, onResume, a header
  * pull or a tap on the network layout reloads page 1 through firstPageData, and a footer pull
- * appends the next page through moreData. Both paths share currPage and the datas list the adapter
- * draws from. Only the first-page callback switches between the list, the network layout and the
- * no-data layout.
+ * appends the next page through moreData. Once further pages are loaded, onResume reads all of them
+ * again through restorePage instead. All paths share currPage and the datas list the adapter draws
+ * from. Only moreData never switches between the list, the network layout and the no-data layout.
  */
 package com.bs.finance.fragment.mine.invest;
 
@@ -63,7 +63,12 @@
     private String queryType = "2";
 
     /**
-     * Shown only for first-page loads and dismissed in their onFinished; moreData runs without it.
+     * Raised when a reload starts and when restored rows go in; replies to older requests are dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Shown while the first page loads or earlier pages are restored; moreData runs without it.
      */
     CommonLoadingDialog loadingDialog;
 
@@ -102,15 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back to the screen drops any pages appended
-        // earlier.
-        firstPageData();
+        if (currPage > 1) {
+            // Reads the pages appended earlier again too, so coming back keeps them.
+            loadSerial++;
+            loadingDialog.show();
+            restorePage(1, currPage, new ArrayList<Map<String, String>>());
+        } else {
+            firstPageData();
+        }
     }
 
     //第一页数据
     private void firstPageData() {
         // Resets paging so the next footer pull asks for page 2.
         currPage = 1;
+        loadSerial++;
         loadingDialog.show();
         // queryType and currPage go out as strings; the reply is read as head.CODE and
         // data.PAGE.retList.
@@ -172,9 +183,14 @@
         // The page number advances before the request, and both failure paths step it back: a
         // failed page 3 leaves currPage at 2, so the next pull asks for 3 again.
         currPage++;
+        // A reply that a reload has overtaken changes neither the rows nor currPage.
+        final int serial = loadSerial;
         CalvovexApi.mine_GET_MY_MF_INVEST(queryType + "", currPage + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(
@@ -203,6 +219,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
@@ -215,6 +234,75 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Collects one page into rows, then goes on until lastPage, an empty page or a failure.
+     */
+    private void restorePage(final int page, final int lastPage, final List<Map<String, String>> rows) {
+        final int serial = loadSerial;
+        CalvovexApi.mine_GET_MY_MF_INVEST(queryType + "", page + "", new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
+                if (!"0".equals(code)) {
+                    endRestore(rows, page - 1, false);
+                    return;
+                }
+                List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(
+                        JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
+                if (retList == null || retList.isEmpty()) {
+                    endRestore(rows, page - 1, true);
+                    return;
+                }
+                rows.addAll(retList);
+                if (page < lastPage) {
+                    restorePage(page + 1, lastPage, rows);
+                } else {
+                    endRestore(rows, page, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial == loadSerial) {
+                    endRestore(rows, page - 1, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Swaps the collected rows in at once; without any, shows the network or the no-data layout.
+     */
+    private void endRestore(List<Map<String, String>> rows, int reachedPage, boolean reachedEnd) {
+        loadingDialog.dismiss();
+        if (rows.isEmpty() && !reachedEnd) {
+            loadFail();
+            return;
+        }
+        loadSuccess();
+        loadSerial++;
+        currPage = Math.max(reachedPage, 1);
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.onFooterRefreshComplete(reachedEnd);
+        if (rows.isEmpty()) {
+            noDataFail();
+        }
     }
 
     /**
